When a text direction is Content and the paragraph style carries no locale, the direction code comes from the process-wide default locale. A caller that lays out text for a particular locale, such as a screen showing Arabic content in an English-configured app or a test that must not depend on the machine's locale, cannot tell the resolver which locale to use. The resolver should accept an optional fallback locale for this case. Existing callers that pass only a direction and a paragraph style must get exactly the codes they get today.

resolveTextDirection turns a TextDirection and an optional ParagraphStyle into an integer code. ContentOrLtr gives 2 and ContentOrRtl gives 3. Ltr returns 0 and Rtl returns 1 straight away. Content is the only case that depends on a locale. It reads the platform locale of the first paragraph style entry, falls back to Locale.getDefault() when the style or that locale is null, and then asks LocaleUtil.getLayoutDirection. A layout direction of 1 lets control fall through to intDirection = 3. Any other value returns the 2 held in intDirection.

The weak spot is that hard-coded Locale.getDefault(). It is global, mutable state. A caller that knows which locale the text belongs to has no way to pass it in when the paragraph style has no locale. Changing the default locale to steer one layout would affect everything else in the process. Tests face the same issue: a Content case with a null style gives a result that depends on the machine running the test.

I am adding a three-argument resolveTextDirection that takes a Locale fallbackLocale. The two-argument method stays under its current name and signature and delegates with null. In the new method, null fallbackLocale means Locale.getDefault(), so existing callers go down the same path as before. I considered making the fallback a non-null argument and passing Locale.getDefault() from the old method. That would do the same thing, but a nullable parameter lets a caller that holds an optional locale pass it along without a check of its own.

The order of precedence is a deliberate choice. The paragraph style's own locale still wins over the fallback, because it is more specific to the text being laid out. The fallback only replaces the global default. Only the first entry of the paragraph style is read, as before. I am not changing that, because it would change results for existing callers.

While touching the Content branch, I am moving the locale lookup and the layout-direction check into a private helper, resolveContentDirection. It returns 3 when the layout direction is 1 and 2 otherwise. The current inline form has a redundant condition, layoutDirection == 0 || layoutDirection != 1, which is simply layoutDirection != 1, and it relies on falling through to a shared assignment. A helper that returns the code directly is easier to read, and it keeps the new parameter in one place. The ContentOrRtl path still reaches intDirection = 3 through the same fall-through as before, and ContentOrLtr still returns the initial 2. Neither depends on a locale.

The edge cases line up with today's behaviour. A null TextDirection is still treated as Content, so it now also honours the fallback. An invalid direction still throws IllegalStateException with the same "Invalid TextDirection." message, and that check still happens before any locale is consulted. When the paragraph style supplies a locale, the fallback is ignored entirely. When fallbackLocale is null, the result equals the two-argument call. LocaleUtil.getLayoutDirection is called exactly as before, now with whichever locale won.

Here is an example. Take TextDirection Content with a null paragraph style, on a device whose default locale is English. LocaleUtil probably reports layout direction 0 for English, so the current code returns 2, and the two-argument call will still return 2. With the new overload and an Arabic fallback locale, the helper takes the Arabic locale instead of the default. If LocaleUtil reports 1 for it, as it should for a right-to-left script, the result is 3. A second example is ContentOrRtl with any fallback. It gives 3 before and after, because that branch never reads a locale.

Several comments have to follow the code. The file header now mentions the optional fallback locale. The comment listing the codes now speaks of the resolved locale rather than "the locale". The comment about falling back to Locale.getDefault() moves to the helper and describes the new order: style locale, then fallbackLocale, then the default. The old remark that the condition is true for any layout direction other than 1 goes away with the redundant condition.

A test should pin down four things. First, Content with a null style and a right-to-left fallback gives 3, whatever the default locale is. Second, Content with a null style and a null fallback matches the two-argument call. Third, a paragraph style whose first entry has a locale overrides the fallback. Fourth, Ltr, Rtl, ContentOrLtr and ContentOrRtl ignore the fallback and return 0, 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Text layout helpers: one wraps AndroidParagraphIntrinsics construction, one tests a style's
  * locale hyphens value against the default, and one maps a TextDirection and an optional paragraph
- * style to an integer direction code.
+ * style to an integer direction code, optionally taking a fallback locale for Content direction
+ * when the paragraph style supplies none.
  */
 package app.core;
 
@@ -40,11 +41,17 @@
     }
 
     public static final int resolveTextDirection(TextDirection textDirection, ParagraphStyle paragraphStyle) {
+        return resolveTextDirection(textDirection, paragraphStyle, null);
+    }
+
+    // Same as above, but Content direction uses fallbackLocale when the paragraph style supplies
+    // no locale. A null fallbackLocale means Locale.getDefault(), matching the two-argument form.
+    public static final int resolveTextDirection(TextDirection textDirection, ParagraphStyle paragraphStyle, Locale fallbackLocale) {
         // A null direction is treated as Content.
         int direction = textDirection != null ? textDirection.getValue() : TextDirection.Companion.getContent();
         TextDirection.Companion companion = TextDirection.Companion;
         // Codes: Ltr gives 0, Rtl gives 1, ContentOrLtr gives 2 and ContentOrRtl gives 3. Content
-        // gives 3 when the locale's layout direction is 1 and 2 otherwise.
+        // gives 3 when the resolved locale's layout direction is 1 and 2 otherwise.
         int intDirection = 2;
         if (!TextDirection.equalsValue(direction, companion.getContentOrLtr())) {
             if (!TextDirection.equalsValue(direction, companion.getContentOrRtl())) {
@@ -58,20 +65,22 @@
                     throw new IllegalStateException("Invalid TextDirection.".toString());
                 }
                 // Content direction falls back to the locale's layout direction.
-                Locale locale;
-                // Only the first entry of the paragraph style supplies the locale; a null style or
-                // locale falls back to Locale.getDefault().
-                if (paragraphStyle == null || (locale = ((LocaleHolder) paragraphStyle.get(0).getPlatformLocale()).getLocale()) == null) {
-                    locale = Locale.getDefault();
-                }
-                int layoutDirection = LocaleUtil.getLayoutDirection(locale);
-                // This condition is true for any layout direction other than 1.
-                if (layoutDirection == 0 || layoutDirection != 1) {
-                    return intDirection;
-                }
+                return resolveContentDirection(paragraphStyle, fallbackLocale);
             }
             intDirection = 3;
         }
         return intDirection;
     }
+
+    // Only the first entry of the paragraph style supplies the locale; a null style or locale falls
+    // back to fallbackLocale, and to Locale.getDefault() when that is null too. Returns 3 when the
+    // resolved locale's layout direction is 1 and 2 for any other layout direction.
+    private static int resolveContentDirection(ParagraphStyle paragraphStyle, Locale fallbackLocale) {
+        Locale locale;
+        if (paragraphStyle == null || (locale = ((LocaleHolder) paragraphStyle.get(0).getPlatformLocale()).getLocale()) == null) {
+            locale = fallbackLocale != null ? fallbackLocale : Locale.getDefault();
+        }
+        int layoutDirection = LocaleUtil.getLayoutDirection(locale);
+        return layoutDirection == 1 ? 3 : 2;
+    }
 }
